Every time an admin changes a bar setting with the chakra bars command, the whole config file is rewritten on disk, even when the new value is the same as the one already stored. Repeated or scripted toggles therefore cause needless synchronous file writes on the server thread. Saving should touch the disk only when a stored value actually differs from the live setting, or when an entry is missing and has to be written out. Settings, file layout, keys and comments must stay the same, and real changes must still be persisted right away.

Today `saveConfig` looks up each of the five entries with `config.get(category, key, true)` and calls `.set(...)` with the current static field, whatever is stored. It then calls `config.save()` with no condition. The command calls it right after assigning one of the fields, so every command run ends in a full rewrite of the file. That is blocking I/O on the thread that runs the command, and most of it is wasted when the value did not move. `loadConfig` already avoids this by saving only when `config.hasChanged()` is true, so `saveConfig` is the odd one out.

This is not a per-tick path. The closest real cost here is the disk write that each admin action triggers, and that is the cost worth removing. `getBarEnableMask` is only a few bit operations on fields that callers and tests also write directly. Caching its result would save almost nothing and could go stale after a direct field write, so I leave it alone.

The plan is to compare before writing. A small private helper fetches the `Property` exactly as `saveConfig` does now, with default `true`. It returns early when the stored entry is a valid boolean equal to the field, and otherwise calls `prop.set(value)` and reports that it changed something. `saveConfig` combines the five results with `|=`. That operator does not short-circuit, so every entry is still checked and updated. The file is saved only when something was updated or when `config.hasChanged()` says the configuration is dirty for another reason.

That second condition covers a real edge case. If an entry is missing, `config.get` creates it with the default `true`. If the field is also `true`, the helper sees equal values and sets nothing. The new entry must still reach the file as it does today, and `hasChanged` flags it. Another edge case is a stored value that does not parse as a boolean. `getBoolean(true)` would fall back to `true` and could hide the mismatch, so the helper also requires `isBooleanValue()` before skipping. An unparsable entry is then overwritten with the field's value, exactly as now.

Whether the skip actually happens depends on the configuration being clean after its last load or save. Forge's `save` probably resets the changed state of the properties it writes. If it does not, `hasChanged` stays true and every call saves as it does today. That is never worse than the present behaviour and never loses a write.

Example one: the file holds `hpBarEnabled=true` and an admin sets the HP bar to true again. Today, five `set` calls run and the file is rewritten. With the new lines, all five comparisons match, `changed` stays false, `hasChanged` is false, and nothing touches the disk. Example two: the admin sets `staminaBarEnabled` to false while the file has true. The stamina helper call sees a difference, sets the property and returns true, and `config.save()` runs. The file then holds false for that entry, the same result as today.

Nothing outside this method changes. The fields, `loadConfig`, `getBarEnableMask` and the sync mask that the command and handler send keep their behaviour. The file keeps the same categories, keys, defaults and comments. The change needs an import of `net.minecraftforge.common.config.Property`, which comes from the library the class already uses. The javadoc of `saveConfig` gets a sentence saying the write is now conditional.

A test should build the config on a temporary file and call `saveConfig` twice with unchanged fields. It should assert that the file's last-modified time and contents stay the same after the second call. It should then flip one field, call `saveConfig`, and assert that the file now holds the new value. A third case should delete one key from the file, reload, and check that `saveConfig` writes it back even when the field equals the default.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Server-side configuration for bar visibility control.
@@ -55,15 +56,32 @@
 
     /**
      * Persists values changed at runtime. The default passed to get is used only when the entry is
-     * missing.
+     * missing. The file is written only when a stored value differs from its field, or when the
+     * lookup created or otherwise dirtied an entry, so re-applying the same value costs no disk I/O.
      */
     public static void saveConfig() {
-        config.get("general", "enabled", true).set(enabled);
-        config.get("bars", "hpBarEnabled", true).set(hpBarEnabled);
-        config.get("bars", "chakraBarEnabled", true).set(chakraBarEnabled);
-        config.get("bars", "senchakraBarEnabled", true).set(senchakraBarEnabled);
-        config.get("bars", "staminaBarEnabled", true).set(staminaBarEnabled);
-        config.save();
+        boolean changed = false;
+        changed |= store("general", "enabled", enabled);
+        changed |= store("bars", "hpBarEnabled", hpBarEnabled);
+        changed |= store("bars", "chakraBarEnabled", chakraBarEnabled);
+        changed |= store("bars", "senchakraBarEnabled", senchakraBarEnabled);
+        changed |= store("bars", "staminaBarEnabled", staminaBarEnabled);
+        if (changed || config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Sets the entry to value only when the stored entry is not already that boolean. Returns true
+     * when the entry was updated.
+     */
+    private static boolean store(String category, String key, boolean value) {
+        Property prop = config.get(category, key, true);
+        if (prop.isBooleanValue() && prop.getBoolean(true) == value) {
+            return false;
+        }
+        prop.set(value);
+        return true;
     }
 
     /**
